Paging through the favourites list is fragile while the list changes. A page is read as "skip page × size rows, take size rows", so if an article is removed from the favourites, or a new one is collected, between loading one page and loading the next, the next page starts at the wrong place. After a removal the user silently loses an article that never appears. After a new collection the user sees the last article of the previous page a second time. Loading the next page should carry on exactly after the last article already shown, whatever happened to the list in between.

Today `getArticles(page, size)` runs one query for every call: all rows ordered by `ctime DESC, rowid DESC`, with `LIMIT size OFFSET page * size`. The offset is worked out again from scratch on each call, against whatever the table holds at that moment. That is fine for a table that never changes. The favourites table does change while the user is looking at it. The adapter deletes an article by id straight from the list, and the detail screen can collect a new one. Meanwhile the fragment goes on asking for `getArticles(page, 10)` with a page counter it has already advanced.

Take a concrete case. Twelve articles are collected, a (oldest) through l (newest), and the page size is 10. Page 0 returns l down to c. The user removes e from that page. The table now has eleven rows. Page 1 runs with `OFFSET 10` and returns only a, so b is never shown. Now the opposite case. Page 0 has returned l to c and the user then collects m. Page 1 at `OFFSET 10` sees m, l, …, c, b, a and starts at c, so c shows up twice. Both results come straight from counting positions in a list whose positions have moved.

The standard cure is to page by key instead of by position: remember the sort key of the last row handed out and ask for the rows that sort after it. The sort key is already total and unique: `ctime` first, then `rowid`, which no two rows share. So "after the last row" is exactly `ctime < lastCtime OR (ctime = lastCtime AND rowid < lastRowid)`, with the same `ORDER BY` and `LIMIT size`. Rows that were deleted after that point do not matter, because the condition compares values and does not need the anchor row to exist. Rows collected later get a newer `ctime`, or in a same-millisecond tie a larger `rowid`, so they sort before the anchor and cannot leak into a later page.

The catch is the signature. Callers pass only `page` and `size`, and changing that would mean rewriting the fragment, which is out of scope here. So the manager itself remembers, for each page number it has served, the key of that page's last row, and the page size those keys belong to. When page p > 0 is asked for and page p − 1 has a stored key, the keyset query is used. Otherwise the old `OFFSET page * size` query runs unchanged. That covers a first jump straight to page 3 and a page size that differs from last time. Reading page 0 means the list is being loaded from the top, which is a refresh. So page 0 clears the remembered keys, and so does a change of `size`, since keys from pages of another size describe different page boundaries.

I considered the other fixes the code hints at. Ordering purely by `rowid` fixes nothing here, because the problem is the offset, not the order. Adding a sequence column or changing the schema would need a version bump and a migration of saved favourites, which is far more than the bug calls for. A shared object as a cursor, handed back to the caller, would change the public method. Keeping the anchors inside the singleton fits how it is already used: one instance per process, with every method `synchronized`, so the map needs no extra locking.

To get the key, the select list gains `rowid` as an eighth column at index 7. Indexes 0 to 6 stay as they are, so the `HjSaveArticleInfo` construction is untouched. While looping over the cursor I record `{ c.getLong(2), c.getLong(7) }` for the current row, so after the loop it holds the last row's key. Since both queries now share the select list and the ordering, I pull those into two constants, the select list built from `TABLE`. The two branches then cannot drift apart in column order or sort order.

Binding is a detail to get right. `rawQuery` binds every argument as text. The existing `LIMIT ? OFFSET ?` already relies on SQLite accepting text there. For the comparisons I don't want to depend on affinity rules applying to `rowid`, so each bound key value is wrapped in `CAST(? AS INTEGER)`. The comparison is then integer against integer for both `ctime` and `rowid`.

Empty pages need a decision. If page p comes back empty, there is no last row. I carry the previous anchor forward, so the stored key for p is the one for p − 1. A later page p + 1 then still continues from the right place instead of falling back to an offset. If there was no anchor at all and the page is empty, I remove any stale entry for that page rather than leave an old key around.

Other edge cases. `size` of 0 gives `LIMIT 0`, so no rows, and the anchor is carried forward as just described. A negative `page` never takes the keyset branch, because it needs `page > 0`, so it behaves exactly as before. Re-collecting an article whose row is the anchor replaces that row and gives it a new `ctime`, but the stored key is just two numbers, so later pages still continue correctly. `close()` does not need to reset anything, because the anchors describe persisted data that is still there when the database reopens.

Replaying the examples with the new lines: after page 0 returns l to c, the stored key is c's `ctime` and `rowid`. Deleting e changes nothing about that key. Page 1 then asks for rows strictly after c and returns b, a. In the insertion case, page 1 again returns b, a; the new m only appears when the list is reloaded from page 0.

The existing test keeps its expectations. It collects 1, 2 and then 1 again, reads `getArticles(0, 1)`, expects id "2" from `getArticles(1, 1)`, and expects `getArticles(2, 1)` to be empty. Under the new code, page 0 returns the re-collected "1" and stores its key. Page 1 continues after it and gets "2". Page 2 continues after "2" and finds nothing. Since the test resets the singleton between cases, each case starts with an empty anchor map.

A new test should pin down the two failure modes directly. Collect twelve articles, read page 0 with size 10, delete one of them, and assert that page 1 holds exactly the two oldest. Separately, read page 0, collect a new article, and assert that page 1 does not repeat the last id of page 0. A third case should check that reading page 0 again after such changes starts fresh and includes the new article at the top.

Finally, the Javadoc on `getArticles` only says "newest first, page starts at 0". I extend it to say that a page following an already-read page continues after that page's last row when the size is the same, and that page 0 starts over, so the comment describes the behaviour the method now has.

@@ -9,6 +9,7 @@
 import com.zendalia.stategy.mode.HjSaveArticleInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 收藏文章的本地存储（SQLite）。ctime 记录收藏的时刻，单位毫秒。
@@ -18,9 +19,16 @@
 	private static final String DB_NAME = "collect.db";
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "collect";
+	private static final String SELECT_ARTICLES =
+			"SELECT id, article_name, ctime, page_name, from_page, is_url, article_url, rowid FROM "
+					+ TABLE;
+	private static final String ORDER_ARTICLES = " ORDER BY ctime DESC, rowid DESC";
 
 	private static CollectManager instance;
 	private SQLiteOpenHelper helper;
+	/** 每页最后一条的排序键（ctime, rowid），按页号记录，用于接着上一页继续读。 */
+	private final HashMap<Integer, long[]> pageEnds = new HashMap<Integer, long[]>();
+	private int pageEndsSize = -1;
 
 	public static synchronized CollectManager getInstance(Context context) {
 		if (instance == null) {
@@ -78,21 +86,45 @@
 
 	/**
 	 * 分页读取收藏，最新的在前；page 从 0 开始。
+	 * 读 page > 0 时，如果上一页已经用同样的 size 读过，就从上一页最后一条之后接着读，
+	 * 而不是按 page * size 跳过；这样两次翻页之间删除或新收藏文章时，不会漏掉或重复文章。
+	 * 读第 0 页会重新开始。
 	 */
 	public synchronized ArrayList<HjSaveArticleInfo> getArticles(int page, int size) {
+		if (page == 0 || size != pageEndsSize) {
+			pageEnds.clear();
+			pageEndsSize = size;
+		}
+		long[] after = page > 0 ? pageEnds.get(page - 1) : null;
 		ArrayList<HjSaveArticleInfo> list = new ArrayList<HjSaveArticleInfo>();
-		Cursor c = helper.getWritableDatabase().rawQuery(
-				"SELECT id, article_name, ctime, page_name, from_page, is_url, article_url FROM "
-						+ TABLE + " ORDER BY ctime DESC, rowid DESC LIMIT ? OFFSET ?",
-				new String[] { String.valueOf(size), String.valueOf(page * size) });
+		Cursor c;
+		if (after != null) {
+			c = helper.getWritableDatabase().rawQuery(SELECT_ARTICLES
+					+ " WHERE ctime < CAST(? AS INTEGER)"
+					+ " OR (ctime = CAST(? AS INTEGER) AND rowid < CAST(? AS INTEGER))"
+					+ ORDER_ARTICLES + " LIMIT ?",
+					new String[] { String.valueOf(after[0]), String.valueOf(after[0]),
+							String.valueOf(after[1]), String.valueOf(size) });
+		} else {
+			c = helper.getWritableDatabase().rawQuery(
+					SELECT_ARTICLES + ORDER_ARTICLES + " LIMIT ? OFFSET ?",
+					new String[] { String.valueOf(size), String.valueOf(page * size) });
+		}
+		long[] last = after;
 		try {
 			while (c.moveToNext()) {
 				list.add(new HjSaveArticleInfo(c.getString(0), c.getString(1),
 						c.getLong(2), c.getString(3), c.getString(4),
 						c.getString(5), c.getString(6)));
+				last = new long[] { c.getLong(2), c.getLong(7) };
 			}
 		} finally {
 			c.close();
+		}
+		if (last != null) {
+			pageEnds.put(page, last);
+		} else {
+			pageEnds.remove(page);
 		}
 		return list;
 	}
